Long-pressing the full-screen user image does nothing useful. The activity registers itself as the long-click listener, but the handler only swallows the event, so there is no way to keep a picture someone is viewing. Long-pressing the image should save it to the device gallery and show a short message saying whether it worked. A second long press while a save is still running should not start another one. Leaving the screen during a save must not leak the request or show a message after the screen has gone. Images loaded from local files should save too.

Right now `onCreate` reads the extra, appends the webp suffix, prefixes local paths with `file://`, and hands the URI to a `PhotoDraweeView` through a Fresco controller. The view has `this` set as its long-click listener. `onLongClick` switches on the view id, but the switch has only a `default: break;`, and the method returns `true`. So a long press on the image is consumed and nothing happens. That is a dead end: the activity exists to show one image up close, and the obvious thing to want from it is to keep that image.

The feature I want is save to gallery on long press of `R.id.iv_image_activity`. I'll add a real `case` for that id in the existing switch rather than acting on every long click. That keeps the current structure and the comment about consuming every long click stays true, because the method still returns `true` for all views.

To get pixels, the controller built in `onCreate` doesn't help, since it doesn't expose the decoded bitmap. Fresco already sits behind this screen, so I'll ask its image pipeline for the same URI with `fetchDecodedImage`. The image is already on screen, so this almost always hits the memory cache and costs little. I subscribe with a `BaseBitmapDataSubscriber`. Its `onNewResultImpl` hands me a `Bitmap` that is only valid during the callback, so I have to use it right there. I'll write it with `MediaStore.Images.Media.insertImage`, which returns the new content URI or `null` when the insert fails. I'll also catch `SecurityException` for devices where writing to the media store is refused.

Threading matters here. If I subscribed with a caller-thread executor, a memory-cache hit would deliver the callback on the UI thread, and the media-store write would run there. So I'll give the subscription its own executor. I considered a single-thread executor that I shut down in `onDestroy`. But if the pipeline delivered a result after shutdown, its `execute` call would be rejected on a pipeline thread, which is worse than the problem I'm solving. A cached thread pool avoids that, because its idle threads die on their own and nothing has to be shut down. The result, success or failure, is then posted back with `runOnUiThread`, where a Toast reports "Image saved" or "Failed to save image".

For lifetime, I keep the pending `DataSource` in a field. `onDestroy` closes it before calling `super.onDestroy()`, which cancels the fetch and stops further notifications. The UI-thread completion step clears the field, resets the in-progress flag, and skips the Toast when `isFinishing()` is true. The flag and the field are only touched on the UI thread, so they need no synchronisation. A second long press while the flag is set simply returns.

Edge cases. `onFailureImpl` covers a failed fetch, for example a remote image that can no longer be downloaded; it reports failure. `BaseBitmapDataSubscriber` passes `null` when the decoded image isn't a plain bitmap, such as an animated image. I treat that as a failure instead of calling `insertImage` with null. Local images work without special handling, because `imageUrl` already carries the `file://` prefix by the time the long press can happen, and the pipeline accepts that scheme.

Here are two examples. Take `IMAGE_ACTIVITY_IMAGE` of "/sdcard/a.jpg". Today the URL becomes "file:///sdcard/a.jpg" plus whatever suffix `appendWebpSuffix` adds, the image shows, and a long press does nothing. With the change, the same long press decodes that file, inserts it into the gallery under a title like "IMG_" followed by the current milliseconds, and shows "Image saved". If the insert returns `null`, it shows "Failed to save image" instead. Now take a remote URL the user long-presses twice in quick succession. The first press starts a fetch and sets the flag. The second returns at once, so exactly one gallery entry is created.

Beyond this class, nothing else needs to change. `ImageLoadListener` and `ImageTapListener` only use the constructor and `exitActivity`, and both stay as they are. The new imports are Android platform classes, Fresco pipeline and datasource types from the library already in use, and `java.util.concurrent`. A test should check three things: a long press on the image view triggers exactly one pipeline fetch even when pressed twice; a `null` bitmap or a fetch failure yields the failure message; and destroying the activity while a fetch is pending closes the data source and shows no Toast.

@@ -1,21 +1,36 @@
 package com.rallaria.crew.view.common;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.rallaria.crew.R;
 import com.rallaria.crew.temp.activity.base.BaseActivity;
 import com.rallaria.crew.temp.image.ImageUtils;
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class UserImageActivity extends BaseActivity implements View.OnLongClickListener{
     private String imageUrl = "";
+    // Idle threads of a cached pool die on their own, so late pipeline callbacks are never rejected.
+    private final ExecutorService saveExecutor = Executors.newCachedThreadPool();
+    private DataSource<CloseableReference<CloseableImage>> saveDataSource;
+    private boolean savingImage = false;
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -41,6 +56,10 @@
     }
 
     @Override protected void onDestroy(){
+        if (saveDataSource != null) {
+            saveDataSource.close();
+            saveDataSource = null;
+        }
         super.onDestroy();
     }
 
@@ -48,6 +67,9 @@
     public boolean onLongClick(View view){
         final int id = view.getId();
         switch (id) {
+            case R.id.iv_image_activity:
+                saveImageToGallery();
+                break;
             default:
                 break;
         }
@@ -76,4 +98,45 @@
         // a zoom-out.
         overridePendingTransition(R.anim.activity_fade_in_fast, R.anim.activity_zoom_fade_out);
     }
+
+    private void saveImageToGallery(){
+        if (savingImage) {
+            return;
+        }
+        savingImage = true;
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(imageUrl));
+        saveDataSource = Fresco.getImagePipeline().fetchDecodedImage(request, this);
+        saveDataSource.subscribe(new BaseBitmapDataSubscriber() {
+            @Override protected void onNewResultImpl(Bitmap bitmap){
+                // The bitmap is only valid during this callback, so it is written out right here.
+                String savedUri = null;
+                if (bitmap != null) {
+                    try {
+                        savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                                "IMG_" + System.currentTimeMillis(), null);
+                    } catch (SecurityException e) {
+                        savedUri = null;
+                    }
+                }
+                onImageSaved(savedUri != null);
+            }
+
+            @Override protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource){
+                onImageSaved(false);
+            }
+        }, saveExecutor);
+    }
+
+    private void onImageSaved(final boolean success){
+        runOnUiThread(new Runnable() {
+            @Override public void run(){
+                savingImage = false;
+                saveDataSource = null;
+                if (!isFinishing()) {
+                    Toast.makeText(UserImageActivity.this, success ? "Image saved" : "Failed to save image",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
